A scheme whose EFFECTIVE_TIME is still ahead is shown in the list as "0 分钟前", whether it starts in ten minutes or next month. Readers take it for something just published and cannot tell when it starts.

Let a screen choose to have such schemes shown as upcoming: minutes or hours until they take effect within a day, and beyond that the calendar date, marked so that it cannot be mistaken for a past one. A time less than a minute ahead should still read as just published. Screens that do not ask for this must keep today's texts.

The date text depends on `time`, which is `curTimeMills - timeMills`, the milliseconds elapsed since EFFECTIVE_TIME. When that moment is in the future, `time` is negative. The first test in the chain, `time < 60 * 60 * 1000`, has no lower bound, so every negative value satisfies it, and `coerceAtLeast(0)` then turns the minute count into 0. The hour and calendar branches are never reached for a future time, however distant it is.

Suppose it is 2024-05-10 09:00:00 and a scheme takes effect at 2024-05-13 09:00:00. `time` is -259200000, the minute count is -4320, and the row says "0 分钟前". A scheme that starts at 14:30 on the same day gives -19800000 and the same text. The information the reader needs is parsed correctly and then lost in the clamp.

The clamp is deliberate, as the comment above the chain says, and it makes sense when the device clock is slightly behind the source of the timestamps. Removing it would print negative minutes, so that is no answer. I also don't want to change the text for everyone: two screens, `ActivityFragment` and `ActivitySchemeListActivity`, construct this adapter with a layout and a list, and neither has asked for different wording. An optional third constructor parameter, `showUpcoming`, defaulting to false, keeps both calls compiling and gives them the same texts as now.

The alternative would be a separate chain for future times beside the existing one. That would repeat the one-hour and one-day limits, and the two copies could drift apart. The thresholds mean the same in both directions, so I prefer to measure a `distance` from now and let the existing chain work on it. For an upcoming scheme `distance` is `-time`; in every other case it is `time` itself, sign included. What differs between the directions is only the ending of the text, which a small `suffix` value carries: "前" for the past and "后生效" for the future.

Clock differences still need care once the option is on. If any negative value counted as upcoming, a scheme published a few seconds ago could appear on a slow device as "0 分钟后生效", which is worse than what is shown now. I therefore treat a time as upcoming only when it is at least one full minute ahead, that is when `time <= -60 * 1000`. Anything between that and zero keeps its negative `distance`, falls into the first branch and is clamped to "0 分钟前" as before. This also means the smallest count an upcoming row can show is 1. A clock that is several minutes slow would still show a fresh scheme as upcoming, and I accept that, because a wider margin would hide schemes that really start soon.

With the option on, the scheme at 14:30 has a `distance` of 19800000, which is five and a half hours, and integer division gives "5 小时后生效". The scheme three days away has 259200000, passes both limits and reaches the calendar branch. The same truncation applies in both directions: 150000 ms in the past is "2 分钟前", and 150000 ms ahead is "2 分钟后生效". Rounding up for the future might look friendlier for a countdown, but it would make the two directions disagree, so I leave it.

The calendar branch needs one addition of its own. It prints MM-dd when the year matches the current one, and a bare "05-13" doesn't say whether that day has passed. I append " 生效" to the date for upcoming schemes, in both the short and the full format, so the example row reads "05-13 生效" and a scheme for 2025-01-02 reads "2025-01-02 生效". For all other rows the appended string is empty. The year comparison itself is an inequality, so it already picks the full format for a later year as well as for an earlier one, and only its comment speaks of the past alone.

Several comments have to follow the behaviour. The one on the formatters says they are for older dates, and the one on the year check mentions only a previous year and earlier this year; neither is accurate once a future date can get there. The comment on the clamp also has to say that a negative value only remains when the scheme is not treated as upcoming. The file header should mention the choice, because it summarises what the date column shows.

The new texts are a little longer than the current ones, with "2025-01-02 生效" probably the widest. Whether the date view in the row layout has room for that still has to be checked before a screen turns the option on. The text is also computed when a row is bound, so an upcoming count ages until the next bind, exactly as the existing minute and hour counts do.

Tests should pin the edges with the option on: 59999 ms ahead gives "0 分钟前", 60000 ms gives "1 分钟后生效", 3600000 ms gives "1 小时后生效", and 86400000 ms gives a marked date. A date in the next year should use the full format. With the option left out, all of those future times must still give "0 分钟前". Past times should produce identical texts under both settings, including dates without any trailing mark. Since the current time is read inside the binding code, exact edge cases probably need a controlled clock, or input times a few seconds clear of each limit.

@@ -3,6 +3,8 @@
  * relative to now. The time is parsed from EFFECTIVE_TIME with the shared date-time pattern.
  * Within a day it is shown as minutes or hours ago, and otherwise as a calendar date with or
  * without the year.
+ * A time still to come is shown as 0 minutes ago, unless the adapter is asked to show upcoming
+ * schemes. Then it is shown as minutes or hours until it takes effect, or as a marked date.
  */
 package com.gz.goodneighbor.mvp_m.adapter.activity
 
@@ -16,11 +18,21 @@
 import java.util.Calendar
 import java.util.Date
 
-class RvActivitySchemeAdapter(res: Int, mOurData: MutableList<NewsBean>) :
-    BaseQuickAdapter<NewsBean, BaseViewHolder>(res, mOurData) {
+/**
+ * @param res layout of one row
+ * @param mOurData schemes to show
+ * @param showUpcoming true to show when a scheme that is not yet effective takes effect,
+ * false to show it as 0 分钟前
+ */
+class RvActivitySchemeAdapter(
+    res: Int,
+    mOurData: MutableList<NewsBean>,
+    private val showUpcoming: Boolean = false
+) : BaseQuickAdapter<NewsBean, BaseViewHolder>(res, mOurData) {
 
     /**
-     * dateTimeFormat parses EFFECTIVE_TIME. fullDateFormat and monthDayFormat format older dates with and without the year.
+     * dateTimeFormat parses EFFECTIVE_TIME. fullDateFormat and monthDayFormat format dates a day or
+     * more away from now, with and without the year.
      */
     val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     val fullDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -53,27 +65,37 @@
             // Milliseconds elapsed since EFFECTIVE_TIME; a time in the future makes this negative.
             val time = curTimeMills - timeMills
 
-            // Integer division truncates, so 150000 ms gives 2 分钟前. Any negative difference also
-            // lands here and is clamped to 0 分钟前.
-            if (time < 60 * 60 * 1000) {
-                val minutes = (time / 60 / 1000).coerceAtLeast(0)
-                helper?.setText(R.id.tv_activity_scheme_item_date, "$minutes 分钟前")
-            } else if (time < 24 * 60 * 60 * 1000) {
-                val hours = (time / 60 / 60 / 1000)
-                helper?.setText(R.id.tv_activity_scheme_item_date, "$hours 小时前")
+            // Only a time at least one full minute ahead counts as upcoming, so a device clock
+            // that runs a few seconds slow does not present a fresh scheme as one still to come.
+            val isUpcoming = showUpcoming && time <= -60 * 1000
+
+            // Time left for an upcoming scheme, otherwise the elapsed time with its sign kept.
+            val distance = if (isUpcoming) -time else time
+            val suffix = if (isUpcoming) "后生效" else "前"
+
+            // Integer division truncates, so 150000 ms gives 2 分钟前, or 2 分钟后生效 if upcoming.
+            // A distance that is still negative also lands here and is clamped to 0 分钟前.
+            if (distance < 60 * 60 * 1000) {
+                val minutes = (distance / 60 / 1000).coerceAtLeast(0)
+                helper?.setText(R.id.tv_activity_scheme_item_date, "$minutes 分钟$suffix")
+            } else if (distance < 24 * 60 * 60 * 1000) {
+                val hours = (distance / 60 / 60 / 1000)
+                helper?.setText(R.id.tv_activity_scheme_item_date, "$hours 小时$suffix")
             } else {
                 val curCalendar = Calendar.getInstance()
                 val calendar = Calendar.getInstance()
                 calendar.time = Date(timeMills)
-                // Only the calendar year is compared. An item from a previous year shows
-                // yyyy-MM-dd, and one from earlier this year shows only MM-dd.
+                // MM-dd alone does not tell a coming day from a past one, so upcoming dates are marked.
+                val dateSuffix = if (isUpcoming) " 生效" else ""
+                // Only the calendar year is compared. An item from another year shows
+                // yyyy-MM-dd, and one from this year shows only MM-dd.
                 if (calendar.get(Calendar.YEAR) != curCalendar.get(Calendar.YEAR)) {
                     helper?.setText(
                         R.id.tv_activity_scheme_item_date,
                         TimeUtils.millis2String(
                             timeMills,
                             fullDateFormat
-                        )
+                        ) + dateSuffix
                     )
                 } else {
                     helper?.setText(
@@ -81,7 +103,7 @@
                         TimeUtils.millis2String(
                             timeMills,
                             monthDayFormat
-                        )
+                        ) + dateSuffix
                     )
                 }
             }
